The download tests check where queued work ends up (statuses, file bytes, saved cache) but say almost nothing about how much network work it costs. The only fetch count is in the ALREADY_IN_CACHE and cancel tests. A regression would still pass if it fetched a file twice, or served an already-downloaded uri by touching the network. Both can happen when the same uri is asked for again while it waits in the queue or while its response is still arriving. We want the suite to pin down that every requested file is fetched exactly once on these paths.

The service's hot path is the download loop: a uri goes through QUEUED, DOWNLOADING and DOWNLOADED, bytes land in the cache directory, and the cache is saved once the last queued download ends. Each extra request to the server on that path is wasted bandwidth and time for the user. The tests, though, mostly assert the end state. The first test checks that both a.mp3 and b.mp3 show exactly QUEUED, DOWNLOADING, DOWNLOADED and hold the AUDIO bytes. It never asks the server how many times it was hit. A service that fetched a file, threw the result away and fetched it again without broadcasting would still satisfy every line there.

AudioServer already counts requests in `fetches`, and two tests use it. The ALREADY_IN_CACHE test checks the count stays at 1 after a repeat request for a finished uri. The cancel test checks that only slow.mp3 was ever requested. So the tool is there, and I want to apply it where redundant fetching is most likely to creep in.

The first place is the plain two-file case. After waiting for SAVED, which the test's own comment treats as the sign that the last queued download ended, I assert `server.fetches.get()` equals 2. Take the example of a.mp3 and b.mp3. Today the test passes whether the server saw 2 requests or 4. With the new assertion only 2 passes. This costs nothing in the test and catches a double fetch per file.

The second place is the repeat request for a downloaded uri. The test already checks ALREADY_IN_CACHE, the uri extra and a fetch count of 1. I add that the cleared `heard` list holds no DOWNLOADING status for a.mp3 after that second call. The fetch count would already catch a real request. The status check also catches a service that starts the DOWNLOADING state machine, with its notification and broadcasts, before it notices the file is there. `statuses` filters STATUS_CHANGE intents by FILE, and heard is cleared just before, so the check looks only at that second request.

The more interesting gaps are duplicates that arrive before the first request has finished. The server's `slow` latch holds slow.mp3 until it is counted down, and the cancel test already uses that to keep one download running while another waits. I reuse the same setup. In the first new test, slow.mp3 occupies the worker, and a.mp3 is requested twice while it is still queued behind it. After the latch is released I wait until both are downloaded and SAVED has been heard. Then I assert exactly 2 fetches, one DOWNLOADING and one DOWNLOADED status for a.mp3, and the AUDIO bytes at its path. With the example inputs, a service that kept both queue entries would show fetches of 3 and two DOWNLOADED statuses for a.mp3. The new test rejects that.

In the second new test the duplicate arrives while slow.mp3 itself is on the wire. It comes through `host.start(download(uri))`, the way a client would send it, rather than through a direct call. I pump once with `host.until(() -> true)` before releasing the latch, mirroring the cancel test, so the intent is handled while the response is still held. Then I assert a fetch count of 1, a single DOWNLOADED status, and no notification left once SAVED is heard. Going through the intent matters because the intent path may reach the queue by a different route than `download`.

I deliberately do not assert what the duplicate `download` call returns or whether it broadcasts a second QUEUED. The first test only says both calls must report true for two distinct uris to be accepted. Whether a duplicate is accepted-and-merged or reported some other way is not fixed anywhere I can point to. Pinning it would over-specify. Counting DOWNLOADING and DOWNLOADED with `Collections.frequency`, rather than comparing whole lists, leaves that freedom while still forbidding a second transfer. That needs a `java.util.Collections` import.

Waiting only on `isDownloaded` would be fragile. The map may report the file as downloaded before the DOWNLOADED broadcast has been pumped. So both new tests also wait for SAVED, as the first test does, before they read `heard`. In the queued case, heard is cleared after slow.mp3 is already showing. Only the SAVED from the end of the batch can satisfy the wait, so the counts cover the whole sequence. I also assume, as the cancel test implies, that slow.mp3 is served normally once its latch is released. If it were not, the first new test could not reach `isDownloaded` for slow.mp3, which would still have to be checked against AudioServer.

The waits themselves are a small hot path of their own. `host.until` runs its condition on every pump. The cancel test's condition calls `notification()` twice per pump once the notification is posted, and each call does a `getSystemService` lookup and a shadow lookup. Both new tests need the same "slow.mp3 is the active download" condition. So I move it into one helper that reads the notification once per call and compares the `android.text` extra against the given name. The cancel test then uses it too. Its meaning is unchanged: still non-null and still naming slow.mp3. The helper's comment explains why it reads the notification only once.

What these tests pin down is that the number of server requests equals the number of distinct files needing bytes. That holds for a batch, for a repeat of a finished uri, for a repeat while queued, and for a repeat while running. OVERWRITE stays the one path that is expected to raise the count, as the existing test already shows by going from 1 to 2.

No existing check is loosened. The status lists in the first test stay exact. The notification, path and disk assertions all remain. The new assertions sit alongside them.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,15 @@
     private Notification notification() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.audio_download_notification);
+    }
+
+    /**
+     * True once the download notification is posted and its text names the file. It reads the
+     * notification once per call, because Host.until evaluates it on every pump.
+     */
+    private boolean showing(final String name) {
+        final Notification shown = notification();
+        return shown != null && name.equals(shown.extras.getString("android.text"));
     }
 
     @Test
@@ -113,6 +123,8 @@
         // Each downloaded file sits directly in the cache directory rather than in a subfolder.
         assertEquals(cache.getCacheDirectory(), new File(cache.getPath(url + "a.mp3")).getParent());
         assertNotNull(host.last("DOWNLOADING"));
+        // One request per file: neither download reached the server a second time.
+        assertEquals(2, server.fetches.get());
         assertNull(notification());
         // Reads cache "c" back from storage, proving the save reached disk and not just the
         // in-memory map.
@@ -157,6 +169,8 @@
         // uri, without a new fetch.
         assertEquals(url + "a.mp3", host.await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(1, server.fetches.get());
+        // The repeat request never entered the download state at all.
+        assertFalse(statuses(url + "a.mp3").contains("DOWNLOADING"));
         assertNull(notification());
 
         // OVERWRITE forces a fresh fetch, so the server count goes from 1 to 2.
@@ -203,8 +217,7 @@
         cache.download(url + "queued.mp3");
         // The notification text naming slow.mp3 shows it is the active download while queued.mp3
         // waits behind it.
-        host.until(() -> notification() != null
-                && "slow.mp3".equals(notification().extras.getString("android.text")));
+        host.until(() -> showing("slow.mp3"));
         cache.cancelDownload(uri);
         cache.cancelDownload(url + "queued.mp3");
         // A single pump runs the work that the two cancels posted before the server is allowed to
@@ -238,4 +251,42 @@
         assertTrue(saved.isDownloaded(url + "a.mp3"));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(saved.getPath(url + "a.mp3")).toPath()));
     }
+
+    @Test
+    public void aUriRequestedTwiceWhileQueuedIsFetchedOnce() throws Exception {
+        final AudioCacheService cache = host.cacheService();
+        // slow.mp3 holds the worker, so both requests for a.mp3 arrive while it still waits in
+        // the queue.
+        cache.download(url + "slow.mp3");
+        host.until(() -> showing("slow.mp3"));
+        host.heard.clear();
+        cache.download(url + "a.mp3");
+        cache.download(url + "a.mp3");
+        server.slow.countDown();
+        host.until(() -> cache.isDownloaded(url + "slow.mp3") && cache.isDownloaded(url + "a.mp3")
+                && host.last("SAVED") != null);
+        // One fetch for slow.mp3 and one for a.mp3, not one for each request.
+        assertEquals(2, server.fetches.get());
+        final List<String> statuses = statuses(url + "a.mp3");
+        assertEquals(1, Collections.frequency(statuses, "DOWNLOADING"));
+        assertEquals(1, Collections.frequency(statuses, "DOWNLOADED"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(url + "a.mp3")).toPath()));
+    }
+
+    @Test
+    public void aDownloadIntentForTheRunningUriDoesNotFetchItAgain() {
+        final AudioCacheService cache = host.cacheService();
+        final String uri = url + "slow.mp3";
+        cache.download(uri);
+        host.until(() -> showing("slow.mp3"));
+        host.heard.clear();
+        // A client starts DOWNLOAD for the file whose response the server is still holding.
+        host.start(download(uri));
+        host.until(() -> true);
+        server.slow.countDown();
+        host.until(() -> cache.isDownloaded(uri) && host.last("SAVED") != null);
+        assertEquals(1, server.fetches.get());
+        assertEquals(1, Collections.frequency(statuses(uri), "DOWNLOADED"));
+        assertNull(notification());
+    }
 }
